ResponseData.fromJson reads contents, usergroups and groups with three near-identical blocks. Each one creates a mutable list, walks the array by a hand-built index range and appends whatever its parser did not reject. The only differences are the key and the parser, and the rules for missing arrays and rejected elements are explained beside the first block only. Please state that conversion once, in clearer collection style, so that the three arrays cannot drift apart. Parsed records must stay the same: absent or null arrays give empty lists, rejected elements are skipped, and a non-object element still voids the record.

The function converts three nested arrays, and it does so three times in the same shape. A mutable list is created, isNull guards the key, getJSONArray fetches the array, a range from zero to length minus one is mapped to JSONObject values, and a forEach calls the parser, tests for null and appends. Between the contents, usergroups and groups blocks only the key, the parser and the local names differ. It works, but the reader has to compare the blocks line by line to be sure of that.

The awkwardness has two layers. The inner one is the filter written by hand: a null test followed by += into an outer mutable list is what mapNotNull does in one call, and the index range with its minus one is what until expresses directly. The outer one is the repetition. The inline comments that explain why isNull is used and what happens to rejected elements sit in the contents block alone, so someone changing the groups block has no hint beside it that the same rules are meant to hold there.

Tidying each block in place with mapNotNull would solve only the inner layer: three copies of the isNull guard and the index walk would remain, and so would the question of which copy carries the explanation. I prefer one private generic function in the companion, parseArray, that takes the object, the key and the parser as a lambda. Each array then becomes a single line naming its key and its parser, which is exactly the information that differs. The locals also become plain read-only lists, matching the List parameters of ResponseData.

The type parameter is bounded by Any and the lambda returns a nullable T. That says in the signature that a parser may reject an element and that the resulting list never holds null. I pass lambdas rather than references to the companion functions, because a lambda reads the same as the present calls and does not depend on how each parser declares its parameter.

One detail of order matters. Today the map over indices is eager, so every element goes through getJSONObject before the first parser call. I keep map and mapNotNull as two steps instead of folding them into one, so this stays so. Folding them would probably give the same record, since an exception voids it anyway, but parsers would then run on the elements ahead of a bad one, and there is no reason to let a cleanup change that.

Take a contents array of three objects where the parser returns null for the second. The present block maps the range 0..2 to three objects, skips the null and appends the other two, so contents has two entries in their original order. With the helper, 0 until 3 yields the same three objects and mapNotNull keeps the same two. For an empty groups array, the present range is 0..-1 and the new one is 0 until 0; both are empty and both give an empty list.

Failures need care too. If usergroups holds one object followed by the number 5, getJSONObject throws at index 1 today, the catch in fromJson prints the stack trace and the caller receives null. The helper does not catch anything itself, and all three calls remain inside the try, so the exception reaches the same handler with the same result. A key whose value is not an array fails in getJSONArray in the same way. Handling errors inside the helper would be a mistake, because a malformed array would then turn into an incomplete record instead of none.

For an absent key or JSON null the helper returns emptyList() where the present code returns an untouched mutable list. The two are equal, and the properties are declared as List, so Kotlin code using them properly cannot tell the difference. Only something casting the list back to a mutable one could, and I consider that unsupported. ResponseBody passes its "data" object to ResponseData.fromJson and stores the nullable result; neither the signature nor the meaning of null moves, so it needs no adjustment. The existing comments on isNull and on rejected elements belong with the helper now, worded for any array, and the file's opening comment should mention that the arrays share one conversion.

A test should pin the behaviour per key rather than for contents alone, since a swapped key or parser is the likeliest slip in this kind of cleanup. For each of the three arrays I would check an absent key, JSON null, an empty array, an array with one rejected element in the middle, and one with a non-object element that must make fromJson return null. Giving the three arrays different lengths in one record would also show that each result lands in its own property.

@@ -1,6 +1,6 @@
 /*
- * Builds one beacon record from a reply's "data" object. The three nested arrays are converted
- * element by element through the Content, Usergroup and Group parsers. The scalar fields are then
+ * Builds one beacon record from a reply's "data" object. One shared helper converts the three
+ * nested arrays through the Content, Usergroup and Group parsers. The scalar fields are then
  * read through LibraryUtil.helper, and everything is packed into one immutable value. Any
  * exception anywhere discards the whole record and yields null, while a single element that its
  * parser rejects is only skipped.
@@ -23,45 +23,11 @@
                 return null
 
             try {
-                val contents = mutableListOf<Content>()
-                // isNull is true both for an absent key and for JSON null, so either case leaves
-                // the list empty instead of throwing.
-                if (!json.isNull("contents")) {
-                    // For an empty array the range 0..-1 is empty, so the result is an empty list.
-                    val contentsJson = json.getJSONArray("contents")
-                    (0..contentsJson.length() - 1).map { contentsJson.getJSONObject(it) }
-                            .forEach { jsonObject ->
-                                val content =  Content.fromJson(jsonObject)
-                                // Elements whose parser returns null are dropped, so an array of
-                                // three with one rejected item gives two contents; a non-object
-                                // element instead throws in getJSONObject and voids the whole
-                                // record.
-                                if (content != null)
-                                    contents += content
-                            }
-                }
+                val contents = parseArray(json, "contents") { Content.fromJson(it) }
 
-                val usergroups = mutableListOf<Usergroup>()
-                if (!json.isNull("usergroups")) {
-                    val usergroupjson = json.getJSONArray("usergroups")
-                    (0..usergroupjson.length() - 1).map { usergroupjson.getJSONObject(it) }
-                            .forEach { jsonObject ->
-                                val usergroup = Usergroup.fromJson(jsonObject)
-                                if (usergroup != null)
-                                    usergroups += usergroup
-                            }
-                }
+                val usergroups = parseArray(json, "usergroups") { Usergroup.fromJson(it) }
 
-                val groups = mutableListOf<Group>()
-                if (!json.isNull("groups")) {
-                    val groupsjson = json.getJSONArray("groups")
-                    (0..groupsjson.length() - 1).map { groupsjson.getJSONObject(it) }
-                            .forEach { jsonObject ->
-                                val group = Group.fromJson(jsonObject)
-                                if (group != null)
-                                    groups += group
-                            }
-                }
+                val groups = parseArray(json, "groups") { Group.fromJson(it) }
 
                 // The server's "id" becomes beaconId, and "group_ids" and "attributes" are kept as
                 // raw strings without further parsing.
@@ -82,5 +48,22 @@
                 return null
             }
         }
+
+        // Converts the array stored under key into a list, one parser call per element. Exceptions
+        // are left to fromJson, which discards the whole record.
+        private fun <T : Any> parseArray(json: JSONObject, key: String, parse: (JSONObject) -> T?): List<T> {
+            // isNull is true both for an absent key and for JSON null, so either case gives an
+            // empty list instead of throwing.
+            if (json.isNull(key))
+                return emptyList()
+
+            val array = json.getJSONArray(key)
+            // Elements whose parser returns null are dropped, so an array of three with one
+            // rejected item gives two results; a non-object element instead throws in
+            // getJSONObject, before any parser call for this array.
+            return (0 until array.length())
+                    .map { array.getJSONObject(it) }
+                    .mapNotNull(parse)
+        }
     }
 }
